Today a caller picks this lambda's behaviour by passing a bare 0 or another int together with a view model typed only as ViewModel. A wrong pairing compiles and then fails at a cast when the lambda runs. Callers need a way to build each variant that rejects a wrong view model at compile time.

The class chooses its body from the int `variant`. Zero reports the birth-date success and finishes the update-customer flow. Any other value removes `sku_to_add` from a `CartViewModel`'s saved state. The constructor takes a plain `ViewModel` and a plain int, so nothing ties the two together. As the field's own comment says, a mismatch only shows up as a ClassCastException in `invoke` or `invokeSuspend`. `invoke` itself rebuilds the lambda by passing a literal 0 or 1 to the constructor, so the same magic numbers appear at every construction site.

I want typed entry points. I will add named constants for the two variants and two static factories, `forBirthDateUpdate` taking an `AccountPersonalDataViewModel` and `forClearPendingSku` taking a `CartViewModel`. Each factory forwards to the existing constructor with the matching constant. I am not changing the constructor's signature or removing it, because other code may already build the lambda directly and must keep compiling with the same behaviour. I also considered replacing the int with an enum, but that would change the public `variant` field that callers may read, so constants are the compatible choice.

`invoke` should go through the factories so the pairing is expressed in one place. It still has to cast `this.viewModel`, because the field stays typed as `ViewModel`. That cast behaves exactly as it does now. Any non-zero variant still selects the cart body, so a directly constructed lambda with 2 keeps working as before. The factory simply uses 1 as the representative value.

Two examples. A caller that writes `new NavigationCoroutine(cartViewModel, cont, 0)` today compiles, and `invokeSuspend` then throws on the cast to `AccountPersonalDataViewModel`. With `forClearPendingSku(cartViewModel, cont)`, variant is 1 and running it removes `sku_to_add`. Passing an `AccountPersonalDataViewModel` to that factory is a compile error. A test should check that each factory yields the expected `variant` and the same `viewModel` instance, and that `invoke` still returns `Unit.INSTANCE`.

@@ -38,12 +38,29 @@
 		this.viewModel = viewModel;
 	}
 
+	public static final int VARIANT_BIRTH_DATE_UPDATED = 0;
+	public static final int VARIANT_CLEAR_PENDING_SKU = 1;
+
+	/**
+	 * Builds the birth-date success variant; the parameter type rules out a mismatched view model.
+	 */
+	public static NavigationCoroutine forBirthDateUpdate(AccountPersonalDataViewModel viewModel, Continuation continuation) {
+		return new NavigationCoroutine(viewModel, continuation, VARIANT_BIRTH_DATE_UPDATED);
+	}
+
+	/**
+	 * Builds the variant that removes the pending SKU from the cart view model's saved state.
+	 */
+	public static NavigationCoroutine forClearPendingSku(CartViewModel viewModel, Continuation continuation) {
+		return new NavigationCoroutine(viewModel, continuation, VARIANT_CLEAR_PENDING_SKU);
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		switch (this.variant) {
 			case 0:
 				Continuation continuation = (Continuation) value;
-				NavigationCoroutine navigationCoroutine = new NavigationCoroutine((AccountPersonalDataViewModel) this.viewModel, continuation, 0);
+				NavigationCoroutine navigationCoroutine = forBirthDateUpdate((AccountPersonalDataViewModel) this.viewModel, continuation);
 				Unit unit = Unit.INSTANCE;
 				// Nothing in the body suspends, so its result is not needed and Unit is returned
 				// directly.
@@ -51,7 +68,7 @@
 				return unit;
 			default:
 				Continuation continuation2 = (Continuation) value;
-				NavigationCoroutine navigationCoroutine2 = new NavigationCoroutine((CartViewModel) this.viewModel, continuation2, 1);
+				NavigationCoroutine navigationCoroutine2 = forClearPendingSku((CartViewModel) this.viewModel, continuation2);
 				Unit unit2 = Unit.INSTANCE;
 				navigationCoroutine2.invokeSuspend(unit2);
 				return unit2;
